Codes from AppsFlyer links only take effect on a fresh install. If someone who already has the app taps a promo or shared-offer link, the attribution data arrives through the app-open callback. That callback drops it, so the promo code or shared offer is silently lost. The af_sub values from such an open should be honoured the same way as install data. The stored install conversion data must stay as it is.

Today `init` registers a conversion listener, and only `onInstallConversionDataLoaded` does any work. It stores the map as JSON through `setConversionData` and passes it to `extractReferralCode`. That method reads `af_sub1` as the link type, `af_sub2` as the code and `af_sub3` as an optional second code. It then calls `DeepLinkUtils.savePromoCode` or `DeepLinkUtils.saveShareCode`. `onAppOpenAttribution` receives a map of the same shape but has an empty body. A re-engagement link therefore never reaches the routing logic, which is the gap.

The fix is to call `extractReferralCode(context, conversionData)` from `onAppOpenAttribution` as well. The routing method is already static and takes the context and map explicitly, so it fits both callbacks without change. Inside the anonymous listener, `context` resolves to the service's field, just as it does in the install callback. I deliberately do not call `setConversionData` from the app-open path. The field is documented as the JSON of the last install conversion map. `AnalyticsService` hands it out through `getConversionData`, so callers expect install attribution there. Overwriting it with every later link open would quietly change what that value means. A second stored field would be another option, but nothing asks for app-open data to be exposed, so I leave storage alone.

A few edge cases matter. A map without both `af_sub1` and `af_sub2` still saves nothing, because `extractReferralCode` returns early. An empty promo code is still skipped. A non-numeric offer code is still swallowed by the `NumberFormatException` catch. The install callback does not guard against a null map, so I keep the new call consistent with it. An app-open map that also carries unrelated attribution keys is harmless, since only the three `af_sub` keys are read. A user could open two links in a row. Each open routes its own codes, so the later promo code simply replaces the earlier one, probably the same as tapping two in-app deep links. Only comments need updating beyond the callback. The header describes attribution as install-only, and the comment in `init` says only the install callback does anything. Both become false.

As an example, take an app-open map where `af_sub1` equals the promo deep-link host string from resources and `af_sub2` is "SPRING". Today nothing happens. Afterwards `savePromoCode("SPRING")` is called, and `getConversionData` returns whatever it returned before. Another map might carry the offers host in `af_sub1`, "123" in `af_sub2` and "xyz" in `af_sub3`. Today it is dropped; afterwards it calls `saveShareCode(123, "xyz")`.

A test should deliver an app-open map through the registered listener and verify the matching `DeepLinkUtils` call. It should also assert that `getConversionData` is unchanged: still null if no install data came first, otherwise the earlier install JSON. A third check should confirm that an app-open map with only `af_sub1` triggers no save.

@@ -1,8 +1,10 @@
 /*
  * Turns the app's analytics calls into AppsFlyer SDK events, each with a small map of parameters,
- * and captures install attribution data. init registers a conversion listener. When install data
- * arrives, the listener stores it as JSON for getConversionData and scans it for af_sub values
- * that may save a promo code or a shared-offer code through DeepLinkUtils. Offer events get their
+ * and captures install and app-open attribution data. init registers a conversion listener. When
+ * install data arrives, the listener stores it as JSON for getConversionData and scans it for
+ * af_sub values that may save a promo code or a shared-offer code through DeepLinkUtils. App-open
+ * attribution, delivered when an attributed link opens an app that is already installed, is
+ * scanned the same way but never stored. Offer events get their
  * parameters from one of two getOfferExtra builders, one reading OfferData fields and one reading
  * Bundle extras, and both produce the same keys. Until init has run and the SDK has delivered
  * install data, getConversionData returns null.
@@ -91,8 +93,9 @@
 
 	@Override
 	public void init() {
-		// Of the four callbacks, only the install-conversion success callback does anything;
-		// failures and app-open attribution are received and dropped.
+		// Of the four callbacks, the install-conversion success callback stores and routes its
+		// data, and the app-open attribution callback only routes it; failures are received and
+		// dropped.
 		AppsFlyerLib.getInstance().registerConversionListener(context, new AppsFlyerConversionListener() {
 			@Override
 			public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
@@ -109,7 +112,10 @@
 
 			@Override
 			public void onAppOpenAttribution(Map<String, String> conversionData) {
-
+				// A link that opens an already installed app carries the same af_sub values as an
+				// install, so its codes are routed the same way. The map is not stored, so
+				// getConversionData keeps describing the install.
+				extractReferralCode(context, conversionData);
 			}
 
 			@Override
